The device info screen warns when the guardian relation is longer than 15 characters, but saving still uploads it. In follow mode, saving also sends an empty relation. Saving should refuse such a relation in both modes, with the matching toast, rather than sending it to the server.

Right now `afterTextChanged` only shows `R.string.relation_long` once the text passes 15 characters, and its comment admits that `next()` does not enforce the limit. In `next()`, the only relation check is `"".equals(...)`, and it sits in the non-follow branch. Outside follow mode, an over-long relation therefore goes through `updateRelation()` to `sendAlias`. In follow mode, any changed relation is sent, even an empty one or one that is too long. The warning the user sees and what actually gets saved disagree.

I want one check that both branches share, so that the empty rule and the length rule cannot drift apart again. I'll add a small private method just above `next()`. It reads `etRelation`, shows `R.string.empty_relation` for empty text or `R.string.relation_long` for more than 15 characters, and returns whether saving may go on. Both strings already exist in this screen. I keep the watcher's live warning, since it helps while typing, and only correct its comment. Moving the check into `updateRelation()` would be worse, because that method also runs from the handler after an image upload. By then the progress dialog is up and the image has already been sent.

In follow mode the check runs only when `is_chg_alias` is set. An unchanged relation still just calls `finish()`, even if the stored alias happens to be empty, so leaving without edits stays possible. Outside follow mode the relation check still comes before the name check, and it still returns before any progress dialog is created, so no dialog is left open on rejection. A test should cover a relation of exactly 15 characters, which is accepted, and 16, which is rejected. It should also cover an empty changed relation in follow mode, which is rejected and sends nothing.

Take the relation "Grandmother of the boy", which has 22 characters. Outside follow mode it is uploaded today. With the change, the relation_long toast appears and the progress dialog never opens. In follow mode, clearing the relation and tapping done sends an empty alias today. With the change, the empty_relation toast appears and the screen stays open.

@@ -198,7 +198,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Going over 15 characters only shows a warning. next() does not enforce this length.
+        // Going over 15 characters shows a warning while typing. next() also refuses to save such
+        // a relation.
         if(s.length() > 15){
           ToastUtil.show(ChangeDevInfoActivity.this,R.string.relation_long);
         }
@@ -242,6 +243,22 @@
   }
 
   /**
+   * Shows a toast and returns false when the relation is empty or longer than 15 characters.
+   */
+  private boolean isRelationValid() {
+    String relation = etRelation.getText().toString();
+    if ("".equals(relation)) {
+      ToastUtil.show(ChangeDevInfoActivity.this, R.string.empty_relation);
+      return false;
+    }
+    if (relation.length() > 15) {
+      ToastUtil.show(ChangeDevInfoActivity.this, R.string.relation_long);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 初始化设备信息及上传数据
    */
   @OnClick(R.id.textView3)
@@ -249,18 +266,19 @@
     // Read before branching because the success path of updateRelation passes devName to
     // getDevices.
     devName = etName.getText().toString();
-    // In follow mode the alias is sent only if the relation text changed. Otherwise the screen
-    // just closes.
+    // In follow mode the alias is sent only if the relation text changed and is valid. An
+    // unchanged relation just closes the screen.
     if (isFollow) {//來自follow
       if (is_chg_alias) {
-        updateRelation();
+        if (isRelationValid()) {
+          updateRelation();
+        }
       } else {
         finish();
       }
     } else {
-      // An empty relation blocks saving, but only outside follow mode.
-      if("".equals(etRelation.getText().toString())){
-        ToastUtil.show(ChangeDevInfoActivity.this, R.string.empty_relation);
+      // An empty or too long relation blocks saving.
+      if (!isRelationValid()) {
         return;
       }
 
